When the guide overlay is up, it invites the user to tap the highlighted view, but a tap there does the same as a tap anywhere else: the overlay goes away and the dismiss listener is told. The owner cannot tell the two apart, so the user has to tap the view a second time to get its action.

Let an owner optionally learn that the closing tap landed on the visible highlighted area, after the overlay is gone and the dismiss listener has been told. Every tap must still dismiss, and owners that don't ask for this must notice no difference.

The overlay makes itself clickable and installs one click listener, whose whole body is a call to `dismiss()`. That method removes the layout from its parent and calls `onGuideLayoutDismiss(this)`. A click listener gets no coordinates, so by the time `dismiss()` runs, the position of the tap is lost. The only argument the owner receives is the layout itself, which says nothing about where the finger was. The need is therefore to remember the position between the touch and the click, and to offer a way to report it.

The first design question is how to report it. Adding a parameter to `onGuideLayoutDismiss`, or a second method to that interface, would touch the existing implementers: the mall and gift screens have their own dismiss listener classes that override the current signature. A separate optional interface, `OnHighLightClickListener`, with a nullable property that starts as null, leaves those classes compiling and behaving as they do. It also follows the pattern the class already uses for its dismiss listener.

Another route would be to let touches in the hole fall through to the view underneath by refusing them in the overlay. I do not want that. Whether the touch then reaches the right view depends on where the overlay is attached, and an overlay that refuses the initial down event gets no further events of that gesture, so it could not dismiss itself on the tap in the usual way. Telling the owner is more predictable, because the owner knows which view it highlighted and can run that view's action itself.

To capture the position I override `onTouchEvent` and always finish with `super.onTouchEvent(event)`, so click detection, pressed state and the return value stay with the platform. The override only maintains a boolean, `tapInHole`. The platform normally posts the click while it handles the up event, so the flag has to be settled before the super call. Lint may complain about a touch override that never calls `performClick` itself, so the method carries a suppression and a comment saying that the click still comes from super.

A gesture counts only if it both starts and ends in the hole. Take a highlight with left 100, top 200, right 300 and bottom 260, with the guide layout clear of it. A tap down and up at (150, 230) leads today to `dismiss()` and nothing else. With the change `tapInHole` is true at the down event and stays true at the up event, so the overlay is removed, the dismiss listener is told, and then `onHighLightClick` is called. If the finger goes down at (150, 230) but lifts at (150, 500), the up event turns the flag to false and the gesture is an ordinary dismissal, exactly as it is today.

The edges follow `RectF.contains`, which includes the left and top and excludes the right and bottom. A tap at (100, 200) is in the hole and one at (300, 230) is not. For the rounded shape I use the same bounding rectangle, so a tap on one of the small corners outside the curve still counts. That is a fair reading of the user's intent, and an exact curve test would buy very little.

The guide's own layout needs some care. It is meant to sit above or below the hole, but when space is short it can probably end up partly over it. A tap on the guide's text there is a tap on the explanation and not on the highlighted view, so `isInHole` also rejects points inside `guideView`'s bounds. If the guide covers y from 0 to 230 across the full width in the example above, a tap at (150, 210) only dismisses, while a tap at (150, 240) is reported. When there is no guide view, the rectangle alone decides.

Clicks do not always come from a touch. A keyboard or an accessibility service can trigger `performClick` directly, and a flag left over from an earlier gesture must not turn that into a highlight tap. `ACTION_CANCEL` therefore clears the flag, and `onTap` reads it into a local and resets it before doing anything else. A click with no touch behind it then finds false and simply dismisses, which is the safe outcome because no position is known.

On order, `onTap` calls `dismiss()` first and the new listener second. The owner's action may open another screen or show something in the same place, and it is easier to reason about once the overlay has left its parent. Code that calls `dismiss()` directly does not go through `onTap`, so a programmatic dismissal never looks like a tap on the highlight. The class comment says that any tap tells the dismiss listener, which stays true, but it should also mention the extra call.

Tests should pin down that a tap in the hole calls both listeners once, with the dismiss listener first and the overlay already detached. They should also cover a tap on the mask, a drag out of the hole, a tap on a guide layout that overlaps the hole, a bare `performClick()` and a direct `dismiss()`, each of which must tell only the dismiss listener. A last case should tap the hole with no highlight listener set and see a plain dismissal. Whoever builds the overlay still has to set the new property before any screen benefits, and that can follow separately.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,7 +18,7 @@
 /**
  * The guide overlay: dims its whole area except a hole over the highlighted view, and places the
  * guide's own layout above or below that hole, at its start or end. Any tap removes it and tells
- * the dismiss listener.
+ * the dismiss listener; a tap in the hole is then also reported to the highlight listener.
  */
 @SuppressLint("ViewConstructor")
 class GuideLayout(
@@ -34,12 +35,26 @@
         fun onGuideLayoutDismiss(guide: GuideLayout?)
     }
 
+    /**
+     * Told when the tap that removed the overlay landed in the hole, so that the owner can carry
+     * out the highlighted view's own action. Comes after [OnGuideLayoutDismissListener].
+     */
+    interface OnHighLightClickListener {
+        fun onHighLightClick(guide: GuideLayout)
+    }
+
     var onGuideLayoutDismissListener: OnGuideLayoutDismissListener? = null
+
+    /** Optional; without it a tap in the hole only removes the overlay, like any other tap. */
+    var onHighLightClickListener: OnHighLightClickListener? = null
 
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = MASK_COLOR }
     private val holePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
+
+    /** Whether the current touch started in the hole and, once lifted, also ended there. */
+    private var tapInHole = false
 
     private val guideView: View? =
         if (layoutRes != 0) LayoutInflater.from(context).inflate(layoutRes, this, false) else null
@@ -49,7 +64,7 @@
         // The hole is cut out of the mask, which needs its own layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         isClickable = true
-        setOnClickListener { dismiss() }
+        setOnClickListener { onTap() }
         guideView?.let { addView(it) }
     }
 
@@ -77,6 +92,33 @@
         super.onDraw(canvas)
     }
 
+    // The click itself still comes from super; this only notes where the tap was.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> tapInHole = isInHole(event.x, event.y)
+            // super triggers the click on ACTION_UP, so this has to be settled before it runs.
+            MotionEvent.ACTION_UP -> tapInHole = tapInHole && isInHole(event.x, event.y)
+            MotionEvent.ACTION_CANCEL -> tapInHole = false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /** Whether the point is in the part of the hole that the guide's own layout leaves free. */
+    private fun isInHole(x: Float, y: Float): Boolean {
+        if (!highLight.contains(x, y)) return false
+        val view = guideView ?: return true
+        return x < view.left || x >= view.right || y < view.top || y >= view.bottom
+    }
+
+    private fun onTap() {
+        // Reset first: a later click without a touch, as from a keyboard, must not find it set.
+        val inHole = tapInHole
+        tapInHole = false
+        dismiss()
+        if (inHole) onHighLightClickListener?.onHighLightClick(this)
+    }
+
     fun dismiss() {
         (parent as? ViewGroup)?.removeView(this)
         onGuideLayoutDismissListener?.onGuideLayoutDismiss(this)
